If the device clock is set back, the stored time of the last periodic update can lie in the future, and the next signature update is then scheduled far too late. Scheduling should treat such a time like a missing one: replace it with the current time and fire one interval from now.

The alarm time comes from the stored time of the last periodic update plus an interval. The present code distrusts that stored time in one case only, when it is 0. The later check catches a trigger time that is already past and moves it to three minutes from now, but nothing catches the opposite error. If an update is recorded while the clock runs ahead and the clock is then corrected, the stored time is in the future and the alarm waits for the clock to catch up with it.

Take an interval of 1 day and 0 minutes, with a stored time 30 days ahead of the current clock. Today the trigger lands 31 days from now, and signatures go stale for all that time. With the future case treated like the missing one, the trigger is 86,400,000 ms from now. A stored time two hours old gives 22 hours from now both before and after. The network receiver asks for 0 days plus a delay in minutes, so it suffers as well: its short delay is currently counted from the future time, and it should count from now.

I considered only capping the trigger at now plus the interval and leaving the stored value alone. That gives the right answer once, but every later call would start again from its own current time, so repeated scheduling could keep pushing the alarm away. Writing the current time back gives later calls a fixed base. It also reuses what already happens on a first call, so no new kind of stored value appears. I read the clock and the stored time once each ahead of the comparison, so the comparison and the sum work on the same values.

The comparison should be strict, since a stored time equal to now is valid. A small backward clock correction may also replace the stored time, which shifts the schedule only slightly. An alarm already set before the clock changes stays as it is until something schedules again; this change does not address that. Tests should pin down a stored time of 0, one in the past, one exactly now and one in the future, and check that a second call after the future case keeps the same base. The class description should mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot wall-clock alarm that broadcasts ACTION_UPDATE and, when that broadcast
  * arrives, starts UpdateService. enable() and enable(int, int) work out the trigger time from the
- * stored time of the last periodic update plus an interval, and enable(long) sets the alarm, or
+ * stored time of the last periodic update plus an interval, where a stored time that is missing or
+ * in the future is first replaced by the current time, and enable(long) sets the alarm, or
  * cancels it when periodic updates are turned off. disable cancels the alarm through an equal
  * pending intent. The scheduling methods need the Context constructor, while onReceive uses the
  * context it is handed.
@@ -58,16 +59,20 @@
   
   public long enable(final int intervalDays, final int intervalMinutes) {
 
+    final long now = System.currentTimeMillis();
+    long lastUpdate = preferences.getTimeOfLastPeriodicUpdate();
+
     // On the first call the current time is stored as the last update, so the first alarm fires
-    // one interval from now.
-    if (preferences.getTimeOfLastPeriodicUpdate() == 0) {
-      long now = System.currentTimeMillis();
-      preferences.setTimeOfLastPeriodicUpdate(now);
+    // one interval from now. The same is done when the stored time lies in the future because the
+    // clock was set back; otherwise the alarm would wait until the clock has caught up.
+    if (lastUpdate == 0 || lastUpdate > now) {
+      lastUpdate = now;
+      preferences.setTimeOfLastPeriodicUpdate(lastUpdate);
     }
 
     // For example, a last update at T with 1 day and 0 minutes gives T + 86,400,000 ms; a time
     // already in the past is moved to three minutes from now.
-    long triggerTime = preferences.getTimeOfLastPeriodicUpdate() + MyUtil.daysToMs(intervalDays) + MyUtil.minToMs(intervalMinutes);
+    long triggerTime = lastUpdate + MyUtil.daysToMs(intervalDays) + MyUtil.minToMs(intervalMinutes);
     if (triggerTime < System.currentTimeMillis()) {
       triggerTime = System.currentTimeMillis() + MyUtil.minToMs(3L);
     }
